Saving a recorded track means calling `insert` once per point, and each call opens and commits its own transaction. A long activity therefore costs one transaction per point, and a failure midway leaves a partial track. I want a way to store a whole list of points atomically in one transaction.

Today `insert` takes a single `RoomLatAndLong`. It asserts it is off the main thread, begins a transaction, acquires the shared statement from `__insertionAdapterOfRoomLatAndLong`, binds and runs one `executeInsert`, releases the statement and commits. A caller holding a track of points can only loop over `insert`. That pays the begin/commit cost for every point. It also gives no all-or-nothing guarantee: if the third of three points throws, the first two are already committed, and the activity is left with a truncated track.

I will add a list-taking method beside `insert` that follows the same shape. It makes one transaction, acquires the adapter's statement once, and for each point binds and executes the insert inside that statement. It then releases the statement in a finally and calls `setTransactionSuccessful` only after the loop completes. Reusing the single acquired statement matches how the adapter is already used. The bind step sets all seven fields each time, so nothing from the previous point carries over. Wrapping calls to `insert` inside an outer transaction would also work, but it would acquire and release the statement per point and nest transactions for no gain. `LatLongDao` is not being changed, so the new method carries no `@Override`. The database holds the field as a concrete `LatLongDaoImpl`, so callers can reach the method directly. `java.util.List` needs importing.

Edge cases: an empty list opens and commits an empty transaction and writes no rows. An id of 0 still becomes NULL through the adapter, exactly as for single inserts. If any element fails, the exception propagates, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the whole batch back. The existing `insert` and `deleteByActivityDetailId` are untouched.

A test should pin down the rollback behaviour. Given three points where the third cannot be inserted, the present pattern of looping over `insert` leaves two rows, and `findByActivityDetailId` returns a list of size 2. The new method leaves zero rows, and the lookup returns an empty list. Given three valid points, both leave three rows, but the new method commits them in one transaction instead of three.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -111,6 +112,34 @@
    }
 
    /**
+    * Inserts a whole list of points in a single transaction, binding each one through the shared
+    * insertion adapter's statement; if any insert throws, the transaction rolls back and none of
+    * the points are kept.
+    */
+   public final void insertAll(List<RoomLatAndLong> latLongs) {
+      this.__db.assertNotMainThread();
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         LatLongInsertionAdapter adapter = this.__insertionAdapterOfRoomLatAndLong;
+         SupportSQLiteStatement statement = adapter.acquire();
+         try {
+            for (RoomLatAndLong latLong : latLongs) {
+               adapter.bind(statement, latLong);
+               statement.executeInsert();
+            }
+         } finally {
+            adapter.release(statement);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
     * Removes every point with the given activity_detail_id in one statement; the parameter is
     * bound before the transaction opens, and the statement is released after endTransaction even
     * if the delete throws.
